The banner item keeps track of whether it has focus, but nothing on screen shows it. On keypad phones the user cannot tell that the banner is selected and that the centre key or the default command will open it. Screens that host the banner should be able to turn on a visible frame around the image while the item is focused, and choose the frame's colour and thickness. Without that request the banner must look exactly as it does today, and the frame must appear and disappear as focus arrives and leaves.

The item is a CustomItem that paints a single image at a horizontal offset taken from the hosting screen. It has a public `focused` flag that `traverse` sets to true and `traverseOut` sets back to false. Nothing reads that flag. `paint` only checks that `image` is not null and draws it. Focus changes also never trigger a repaint, so even if `paint` used the flag, the screen would not update when focus moved on or off the banner.

That is a real gap for this item's own job. The banner is meant to be activated: `keyPressed` opens the link when `sport.centerKeys(i)` says the key is a centre key, and `goCommand` is the default command. On a device without a pointer the user moves through the form with the keypad, and the only sign that the banner is the current target is whatever the item paints. The image alone gives no such sign.

I want an opt-in focus frame. The item gets three public fields, in the same style as `image`, `width` and `focused`: `highlightFocus` (false by default), `focusColor` and `focusThickness`. It also gets a `setFocusHighlight(color, thickness)` method that switches the frame on and a `clearFocusHighlight()` method that switches it off. Both repaint only when the item is focused at that moment, because the frame cannot be seen otherwise. Thickness is clamped to at least 1 so that a zero or negative value does not silently leave a highlight that is enabled but invisible.

Default off is intentional. The banner is built and given its image and call command without any knowledge of a frame, and other screens may depend on it looking exactly as it does now. With `highlightFocus` false, `paint` does what it does today, and `traverse` and `traverseOut` change only the flag. The existing tests call `commandAction` and read `image`, and those paths are untouched.

To keep the frame from changing the item's size, I draw it inside the image bounds, starting at `sport.screen.offset`, 0. I do not grow the content size. `getMinContentHeight` and `getPrefContentWidth` keep returning the image height and `width`, so the form layout does not shift when focus moves, and a layout request is never needed on focus change. The other option was to frame the whole content area using the `w` and `h` that `paint` receives. The image is placed at an offset, though, so a frame around the full area could sit apart from the picture. Framing the image itself ties the cue to what the user sees.

The frame is drawn as nested one-pixel rectangles, one for each unit of thickness, each inset by one more pixel. That is the plainest way to get thickness with MIDP `Graphics`, which has `drawRect` but no stroke width. A private helper does the drawing so `paint` stays short. It saves and restores the graphics colour with `getColor`/`setColor`, so it leaves no state behind for anything drawn later in the same call.

Edge cases come from small images. The default image is 1x1. With thickness 2, the first pass computes width and height of 0 and `drawRect(offset, 0, 0, 0)` marks a single pixel. The second pass computes -2 and the loop stops. The loop stops as soon as either inset dimension goes negative, so a thick frame on a tiny image never passes negative sizes. The frame sits inside the existing `image != null` check, so a null image draws neither image nor frame, as today.

For a concrete case, take a 100x40 banner image with the highlight enabled at thickness 2. Today, focusing the item draws only the image, whatever the state. With the new code, while focused, `paint` also calls `drawRect(offset, 0, 99, 39)` and `drawRect(offset + 1, 1, 97, 37)` in `focusColor`, which gives a two-pixel border along the image's edge. When focus leaves, `traverseOut` clears the flag and requests a repaint, and the next `paint` draws the plain image again.

The repaint logic has to respect how MIDP calls `traverse`. It is called on the first entry and also for later directional keys while the item already has focus. Here it always returns false, so the next key moves focus out and `traverseOut` follows. I therefore repaint only on the transition: in `traverse` when the flag was false before, and in `traverseOut` when it was true. Both also require `highlightFocus`, so an item without a highlight never causes extra repaints. `traverse` still returns false, so the focus behaviour itself does not change.

A test should pin down a few things. A fresh item has `highlightFocus` false and paints only the image. After `setFocusHighlight(0xFF0000, 0)` the thickness is 1. After `traverse` the flag is true, and after `traverseOut` it is false. Painting a focused, highlighted item into an off-screen image should leave the frame colour at the image's top-left pixel, and painting the same item unfocused should not. It is also worth checking that `getMinContentHeight` and `getPrefContentWidth` return the same values with and without the highlight.

@@ -31,6 +31,15 @@
     /** Item is focused. */
     public boolean focused = false;
 
+    /** Draw a frame around the image while the item is focused. Off by default. */
+    public boolean highlightFocus = false;
+
+    /** Color of the focus frame, as 0xRRGGBB. */
+    public int focusColor = 0x000000;
+
+    /** Thickness of the focus frame in pixels. */
+    public int focusThickness = 2;
+
     /**
      * Class constructor.
      */
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Enables a frame drawn around the image while the item is focused.
+     *
+     * @param color frame color as 0xRRGGBB
+     * @param thickness frame thickness in pixels, at least 1
+     */
+    public final void setFocusHighlight(int color, int thickness) {
+        highlightFocus = true;
+        focusColor = color;
+        focusThickness = thickness < 1 ? 1 : thickness;
+        if (focused) {
+            repaint();
+        }
+    }
+
+    /**
+     * Disables the focus frame.
+     */
+    public final void clearFocusHighlight() {
+        highlightFocus = false;
+        if (focused) {
+            repaint();
+        }
+    }
+
+    /**
      * Repaints this item.
      */
     public final void refresh() {
@@ -82,7 +116,11 @@
      * The focus event for this item.
      */
     public final boolean traverse(int w, int h, int d, int jt[]) {
+        boolean wasFocused = focused;
         focused = true;
+        if (!wasFocused && highlightFocus) {
+            repaint();
+        }
         return false;
     }
 
@@ -90,7 +128,11 @@
      * A lost focus event for this item.
      */
     public final void traverseOut() {
+        boolean wasFocused = focused;
         focused = false;
+        if (wasFocused && highlightFocus) {
+            repaint();
+        }
     }
 
     /**
@@ -123,6 +165,10 @@
 
         if (image != null) {
             g.drawImage(image, sport.screen.offset, 0, Graphics.TOP | Graphics.LEFT);
+
+            if (focused && highlightFocus) {
+                drawFocusFrame(g, sport.screen.offset, image.getWidth(), image.getHeight());
+            }
         }
 
     }
@@ -162,4 +208,21 @@
         return image.getHeight();
     }
 
+    /**
+     * Draws the focus frame inside the image bounds.
+     */
+    private void drawFocusFrame(Graphics g, int x, int iw, int ih) {
+        int color = g.getColor();
+        g.setColor(focusColor);
+        for (int i = 0; i < focusThickness; i++) {
+            int fw = iw - 1 - 2 * i;
+            int fh = ih - 1 - 2 * i;
+            if (fw < 0 || fh < 0) {
+                break;
+            }
+            g.drawRect(x + i, i, fw, fh);
+        }
+        g.setColor(color);
+    }
+
 }
